The scripted session can bring up dialogs but cannot answer them. A snapshot shows the latest dialog's message, title and whether it is showing, but no word presses one of its buttons or dismisses it the way the device's back key would. Any script that reaches a confirmation or error dialog is stuck there. I want words that press the positive, negative or neutral button of the showing alert, and one that sends back to the dialog. I also want the snapshot to list which buttons the alert offers, so a script can be written without guessing.

The harness runs each command-line word through the switch in `run(String, Iterator<String>)`, idles the main looper for two seconds and prints a snapshot. The snapshot's dialog line comes from `ShadowDialog.getLatestDialog()`. For an `AlertDialog` it prints the shadow's message and title, followed by "(showing)" or "(closed)". So a script can see that the activity opened a dialog. Nothing in the switch acts on that dialog, though. The `back` word goes straight to `activity.onKeyDown` and `activity.onKeyUp`, not to the dialog window. Whatever the engine does after a user confirms or declines is unreachable from a script.

The device-side words in the switch mirror things a user does: back, rotate, pause, resume. Pressing a dialog button is the same kind of action, so it belongs in the same switch. I plan three words, `dialogPositive`, `dialogNegative` and `dialogNeutral`. Each maps to the matching `DialogInterface.BUTTON_*` constant and goes through one helper that returns the pressed button's label. The loop already prints a non-null answer as "command -> answer", so a run reads like "dialogPositive -> OK". Which label appears depends on what the activity put on the dialog.

For dismissing, I want back as the device delivers it, not a forced `cancel()`. `Dialog.onBackPressed()` cancels only a cancelable dialog and leaves any other one up. That makes it the honest model of the key. A `dialogBack` word calls it on the showing dialog and returns null. The snapshot's "(showing)" or "(closed)" then tells the script what happened. I leave the existing `back` word as it is, because its "false/false"-style output shows the activity's own handling of the key.

The button press itself uses `AlertDialog.getButton(which)` and `performClick()`. I choose that over calling a stored listener, because it goes through the dialog's own button handling: the listener runs and then the dialog dismisses itself. That handling is probably posted to the main looper rather than run inline. The `Host.idle(2000)` that the loop already does after every command lets it finish before the snapshot, so nothing new is needed there.

Failure cases should use the loop's existing channel. It catches `RuntimeException` and prints "== command failed: ..." before moving on. The helper throws `IllegalStateException` in three cases: when no dialog exists or the latest one is no longer showing, when the showing dialog is not an `AlertDialog`, and when the requested button is null or not `VISIBLE`. That last check matters because an alert built without a negative button still has the view, just hidden. Clicking it would be meaningless. Pressing a button on an already closed dialog must fail for the same reason: the latest dialog stays the latest after it closes. A shared `showingDialog()` helper does the "is there a showing dialog" check for both the button words and `dialogBack`.

The second half is discoverability. Today a script writer has to guess which buttons exist. The snapshot should list the visible ones by the same names the words use. A static `buttonLabels(AlertDialog)` walks positive, negative and neutral in that order and collects the visible ones as "name: label". It wraps them in brackets, or returns an empty string when none are visible. Its result is appended after the title in the `AlertDialog` branch of `dialogText`. A non-alert dialog still prints "dialog", and no dialog still prints "none". `getButton` can return null before the dialog has been shown, so the null check there is required, not defensive.

Here is an example with a confirmation alert whose message is "Exit?", title "Quit", positive "Yes" and negative "No". Today the dialog line reads "Exit? / Quit (showing)". With the new lines it reads "Exit? / Quit [positive: Yes, negative: No] (showing)". Running "dialogNegative" then prints "== dialogNegative -> No", and after the idle the dialog line ends in "(closed)". Today that same word falls to the default branch and prints "== dialogNegative -> unknown command", with the dialog still showing.

A second example: the script runs "dialogNeutral" against that dialog. Today it is again "unknown command". With the new lines the neutral button exists but is hidden, so the loop prints "== dialogNeutral failed: java.lang.IllegalStateException: the dialog has no such button". Later words still run. Running "dialogBack" with no dialog ever opened fails with "no dialog is showing" in the same way.

The changes are two imports (`DialogInterface`, `Button`), four switch cases, the two command helpers before `show`, the dialog line in `show` with its comment updated to mention the button list, and the label helper after `show`. Words that already worked keep their output. The only visible difference for existing scripts is the bracketed button list on alert snapshots. Scripts that happen to use the new words as unknown commands would see them run instead, which is the point.

A test should pin down four things. First, an alert with only a positive button lists exactly "[positive: ...]". Second, a dialog with no visible buttons lists nothing. Third, a button press closes the dialog by the next snapshot. Fourth, `dialogBack` leaves a non-cancelable dialog showing.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -110,6 +112,14 @@
                     RuntimeEnvironment.setQualifiers(portrait ? "+land" : "+port");
                     controller.configurationChange();
                     break;
+                case "dialogPositive": return pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+                case "dialogNegative": return pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+                case "dialogNeutral": return pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
+                case "dialogBack":
+                    // Like the back key on a device: a cancelable dialog is cancelled, any other
+                    // stays showing.
+                    showingDialog().onBackPressed();
+                    break;
                 case "pause": controller.pause(); break;
                 case "resume": controller.resume(); break;
                 case "stop": controller.stop(); break;
@@ -125,6 +135,27 @@
             return null;
         }
 
+        /** Returns the latest dialog, failing the command when it is not showing. */
+        private Dialog showingDialog() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no dialog is showing");
+            return dialog;
+        }
+
+        /**
+         * Clicks one button of the showing alert dialog and returns its label. The click listener
+         * and the dismiss it brings are left to the idle that follows the command.
+         */
+        private String pressDialogButton(int which) {
+            Dialog dialog = showingDialog();
+            if (!(dialog instanceof AlertDialog)) throw new IllegalStateException("the showing dialog is not an alert");
+            Button button = ((AlertDialog) dialog).getButton(which);
+            if (button == null || button.getVisibility() != android.view.View.VISIBLE)
+                throw new IllegalStateException("the dialog has no such button");
+            button.performClick();
+            return button.getText().toString();
+        }
+
         private void show(String title) {
             CardsLibPGActivity activity = controller.get();
             // Each overlay child is named splash, games or view and printed with its
@@ -136,10 +167,11 @@
                         .append(child.getLayoutParams().width).append('x').append(child.getLayoutParams().height).append("; ");
             }
             // The latest dialog stays the latest after it closes, so its showing or closed state
-            // is printed too.
+            // is printed too. An alert also lists its visible buttons by the words that press them.
             Dialog dialog = ShadowDialog.getLatestDialog();
             String dialogText = dialog == null ? "none" : (dialog instanceof AlertDialog
-                    ? shadowOf((AlertDialog) dialog).getMessage() + " / " + shadowOf((AlertDialog) dialog).getTitle() : "dialog")
+                    ? shadowOf((AlertDialog) dialog).getMessage() + " / " + shadowOf((AlertDialog) dialog).getTitle()
+                    + buttonLabels((AlertDialog) dialog) : "dialog")
                     + (dialog.isShowing() ? " (showing)" : " (closed)");
             // Started intents are taken off the queue as they are read. A chooser is unwrapped to
             // the intent it carries, and lastIntent keeps the most recent one across snapshots.
@@ -150,5 +182,21 @@
                     + "\n   overlay: " + children + "\n   latest dialog: " + dialogText
                     + "\n   last intent: " + (lastIntent == null ? "none" : lastIntent.toUri(0)));
         }
+
+        /**
+         * Lists an alert's visible buttons as "[positive: label, ...]", or returns an empty text
+         * when none is visible. A dialog that was never shown may have no buttons yet.
+         */
+        private static String buttonLabels(AlertDialog dialog) {
+            int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+            String[] names = {"positive", "negative", "neutral"};
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < which.length; i++) {
+                Button button = dialog.getButton(which[i]);
+                if (button != null && button.getVisibility() == android.view.View.VISIBLE)
+                    labels.append(labels.length() == 0 ? " [" : ", ").append(names[i]).append(": ").append(button.getText());
+            }
+            return labels.length() == 0 ? "" : labels.append(']').toString();
+        }
     }
 }
